Loading the next page of a doctor's order list means the screen has to pass the same status and day filter again on every scroll. If those values drift, the new page is appended to a list built with a different filter. The presenter should remember the filter of the last paged load and offer a way to fetch the next page with it. It should send nothing when no paged load has been made.

Today `loadOrders(refresh, reserveStatus, subscribe_day)` is the only way to page through orders. The presenter already tracks the paging state itself. `pageNum` is advanced in `appendOrders`, and `infoList` holds every page since the last refresh. The filter is the one part that is not tracked. A "load more" call has to pass `reserveStatus` and `subscribe_day` again, even though the list in `infoList` only makes sense for the filter the refresh used. If a caller passes a different status with `refresh` false, the page is still appended after the earlier ones, and the accumulated list mixes two filters.

I will remember the last filter inside `loadOrders` and add a public `loadNextOrders()` that calls `loadOrders(false, lastReserveStatus, lastSubscribeDay)`. Routing through `loadOrders` keeps one place that builds the request and sets `this.refresh`. The stored page counter is then used exactly as a normal non-refresh load uses it. A `hasOrderQuery` flag tells whether a remembered filter exists. Testing `lastReserveStatus` for null would not do, because a caller may well pass a null status or day on purpose.

`loadAllOrders` needs care. It sends `pageSize` as `Integer.MAX_VALUE` and marks the response as a refresh, so one response already holds every order, and `pageNum` becomes 2 afterwards. Asking for page 2 at the default page size would append orders that are already in `infoList`. So `loadAllOrders` clears `hasOrderQuery`, and `loadNextOrders` then returns false without sending anything. The same happens on a fresh presenter. The boolean result lets a caller tell "request sent" from "nothing to continue". `loadNextOrders` does not look at `event.end`. The caller already gets that flag in each list event and should stop asking once it is true, as it does now with `loadOrders`.

Existing calls keep their behaviour. `loadOrders` only gains three assignments before its current body, and `loadAllOrders` gains one. No request parameter, endpoint or event changes.

For example, with `loadOrders(true, "1", "2024-05-01")` followed by a 10-item response, `pageNum` becomes 2. Calling `loadNextOrders()` then sends page 2 with status "1" and day "2024-05-01" and refresh false, so the next page is appended to `infoList`. Before this, the caller had to pass both values again. On a new presenter, or right after `loadAllOrders("1", null)`, `loadNextOrders()` returns false and sends nothing. A test should pin these points: no request before any `loadOrders`; the remembered status and day after a refresh; `refresh` false on the call it makes; false after `loadAllOrders`; and true again after the next `loadOrders`.

@@ -50,6 +50,13 @@
      * carrying this list in place of its own page.
      */
     private ArrayList<AppointOrderItem> infoList = new ArrayList<>();
+    /**
+     * Filter of the last loadOrders call, reused by loadNextOrders; cleared by loadAllOrders,
+     * whose single response already holds every order.
+     */
+    private boolean hasOrderQuery;
+    private String lastReserveStatus;
+    private String lastSubscribeDay;
 
     /**
      * 查询接诊信息
@@ -87,6 +94,9 @@
     }
 
     public void loadOrders(boolean refresh, String reserveStatus, String subscribe_day) {
+        hasOrderQuery = true;
+        lastReserveStatus = reserveStatus;
+        lastSubscribeDay = subscribe_day;
         this.refresh = refresh;
         AppointListRequest param = new AppointListRequest();
         param.status = reserveStatus;
@@ -102,7 +112,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Requests the page after the ones already received, with the filter of the last loadOrders
+     * call. Returns false and sends nothing if there was no such call, or if loadAllOrders ran
+     * since.
+     */
+    public boolean loadNextOrders() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        loadOrders(false, lastReserveStatus, lastSubscribeDay);
+        return true;
+    }
+
     public void loadAllOrders(String reserveStatus, String subscribe_day) {
+        // Every order arrives at once, so there is no next page to continue from.
+        hasOrderQuery = false;
         AppointListRequest param = new AppointListRequest();
         param.status = reserveStatus;
         // An Integer.MAX_VALUE page size asks for every order at once. The response goes
